When opening the signature editor is interrupted after the workbench has been created, nothing cleans up. If the coroutine is cancelled, or an exception is thrown, while the item's image is being prepared or during the minimum wait, the unused workbench stays behind and isOpeningSignatureEditor stays true. A discard that is already running on an error path can also be cut short by cancellation. An interruption at any of these points should still remove the workbench, and one during preparation or the wait should also clear the flag. The interruption itself must still reach the caller, and ordinary success and error results should stay as they are.

The header comment promises that any failure after the workbench exists discards it, so that no unused workbench is left behind. The code keeps that promise only for failures that come back as values: an empty workbench, or an Err from processItem. A coroutine can also leave this function by an exception, and the most ordinary one is CancellationException, thrown from a suspension point when the job is cancelled. Neither the processItem call nor the delay call has anything around it that reacts to a throw, so control leaves the function past both the discard and the updateState call.

Take a cancellation during the wait. Suppose that setup took 320 ms, so delay(180) is running, and the job is cancelled 50 ms into it. Today delay throws, the flag stays true, WorkbenchItemSelected is never sent, and the workbench stays stored with nobody holding its id. With the new code the same throw is caught, the workbench is discarded, the flag becomes false, and the CancellationException continues to the caller. If setup took 700 ms, elapsed < 500 is false, no wait happens, and the function goes straight to clearing the flag and emitting, as it does now.

The cleanup itself needs care. Once a job is cancelled, a cancellable suspending call made from it usually throws at its first suspension, so simply calling discard from a catch block could fail without deleting anything. I therefore run the discard under withContext(NonCancellable). The same weakness exists on the two ordinary error branches: a cancellation that arrives while discard is suspended there could stop it halfway. Defining the protected discard once, as a local suspend lambda next to the workbench, lets both error branches and the interruption handling share it.

One try/finally around the whole branch, with a flag for a successful hand-over, would be the obvious alternative. I prefer a small helper, runOrDiscard, around the two steps that can be interrupted. A finally block would either discard after the error has been sent, which changes the present order of discard, error and flag, or need extra state to avoid discarding twice. The helper leaves the value-based branches as they read today and acts only when a step throws. It catches Throwable because an unexpected exception from processItem leaves the same debris as a cancellation, and it always rethrows, so cancellation still propagates and no exception turns into an ImageProcessingError.

Inside the helper the discard comes first and the flag is cleared in a finally block, so the flag is reset even if discard itself throws. In that case the exception from discard replaces the first one, which I accept because both are failures that the caller has to see. No Effect.Error is sent for an interruption: a cancelled opening is not something to report to the user, and any other exception reaches the caller as before.

I deliberately leave the final send of WorkbenchItemSelected outside the helper. A channel send that throws on cancellation does not prove that the element was not delivered, so discarding at that point could delete a workbench that the receiver is about to open. The flag is also already cleared there, and the helper would clear it a second time. An interruption while the workbench is still being created is a separate matter as well, since no id exists yet to discard. The header comment has to describe these limits accurately instead of claiming that every path clears the flag.

A test should cancel the job while processItem is suspended and again during the wait, and check each time that discard receives the workbench id once, that isOpeningSignatureEditor is false and that no effect is emitted. A fake discard that suspends before recording its call would show that the cleanup survives cancellation. Another case should let processItem throw an IllegalStateException and expect the same cleanup with that exception rethrown. The Err and empty-workbench cases should keep their order: discard, error, flag.

@@ -1,9 +1,11 @@
 /*
  * Opens the signature editor for a page by creating a workbench from it, taking its first item and
  * preparing that item's image before emitting WorkbenchItemSelected. Any failure after the
- * workbench exists discards it before reporting, so no unused workbench is left behind. Every path
- * clears isOpeningSignatureEditor exactly once: error paths send the error first, while success
- * clears the flag after the minimum wait and then emits.
+ * workbench exists discards it before reporting, so no unused workbench is left behind. The same
+ * holds when image preparation or the minimum wait is interrupted by cancellation or an exception:
+ * the workbench is discarded, the flag is cleared and the exception is rethrown without an effect.
+ * Every path that runs to its end clears isOpeningSignatureEditor exactly once: error paths send
+ * the error first, while success clears the flag after the minimum wait and then emits.
  */
 package com.dranovel.docscanner.ui.documentedit
 
@@ -13,7 +15,9 @@
 import com.dranovel.docscanner.ui.documentedit.DocumentEditViewModel.Effect
 import app.util4.GenericError
 import app.util4.ImageFailure as ImageProcessingError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal suspend fun DocumentEditViewModel.openSignatureEditor(page: DocumentPage) {
     val t0 = SystemClock.elapsedRealtime()
@@ -29,10 +33,15 @@
             val workbench = workbenchResult()!!
             val item = workbench.items.firstOrNull()
 
+            // Discarding must finish even if this coroutine is cancelled before or during it.
+            val discardWorkbench: suspend () -> Unit = {
+                withContext(NonCancellable) { deleteWorkbenchUseCase.discard(workbench.id) }
+            }
+
             // A workbench with no items cannot be edited, so it is discarded and a generic error
             // is reported.
             if (item == null) {
-                deleteWorkbenchUseCase.discard(workbench.id)
+                discardWorkbench()
                 effectChannel.send(Effect.Error(GenericError))
                 updateState { copy(isOpeningSignatureEditor = false) }
                 return@openSignatureEditor
@@ -40,11 +49,13 @@
 
             // Image preparation must succeed before the editor opens; on failure
             // ImageProcessingError is sent instead of the underlying error.
-            val prepareResult = workbenchItemImageUseCase.processItem(item)
+            val prepareResult = runOrDiscard(discardWorkbench) {
+                workbenchItemImageUseCase.processItem(item)
+            }
 
             when (prepareResult) {
                 is Err -> {
-                    deleteWorkbenchUseCase.discard(workbench.id)
+                    discardWorkbench()
                     effectChannel.send(Effect.Error(ImageProcessingError))
                     updateState { copy(isOpeningSignatureEditor = false) }
                 }
@@ -54,12 +65,35 @@
                     val elapsed = maxOf(SystemClock.elapsedRealtime() - t0, 0L)
                     // For example, 320 ms spent on setup delays 180 ms more, while 700 ms adds no
                     // delay.
-                    if (elapsed < 500) delay(500 - elapsed)
+                    if (elapsed < 500) {
+                        runOrDiscard(discardWorkbench) { delay(500 - elapsed) }
+                    }
                     updateState { copy(isOpeningSignatureEditor = false) }
 
+                    // Not covered by runOrDiscard: a cancelled send may still have been delivered,
+                    // and the receiver would then open a discarded workbench.
                     effectChannel.send(Effect.WorkbenchItemSelected(workbench.id, item.id))
                 }
             }
         }
     }
 }
+
+/*
+ * Runs one step of opening the editor. If the step throws, including on cancellation, the
+ * workbench is discarded and the opening flag is cleared before the exception is rethrown.
+ */
+private suspend fun <T> DocumentEditViewModel.runOrDiscard(
+    discardWorkbench: suspend () -> Unit,
+    step: suspend () -> T,
+): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        try {
+            discardWorkbench()
+        } finally {
+            updateState { copy(isOpeningSignatureEditor = false) }
+        }
+        throw e
+    }
